Several tests meant to prove that downloads leave nothing behind check far less than they claim. In the refused-download test, the item may have no recorded path, and a file built from an empty path never exists, so that check can never fail. The cancellation test never looks at the second, queued target or its partial file, and it never confirms that the queued request stayed off the network. No test checks the cache folder for stray files. The tests should fail whenever a failed, refused or cancelled download leaves a target or partial file, or makes a request it should not.

The suite checks cleanup one path at a time. After each refused download, `refusedDownloadsEndInErrorWithNoFile` asserts `assertFalse(new File(service.getCachedPath(uri(name))).exists())`. The trouble is the path. For an item with no recorded path, `getCachedPath` probably returns an empty string; elsewhere the suite expects exactly that for an item that was never stored. `new File("")` is an empty abstract pathname, and `exists()` on it is always false. So for a download refused before any path was recorded, this check passes no matter what the downloader left on disk.

Where a path is recorded, the check still looks only at the final target. The other tests treat the `.part` file as a real possibility: `downloadKeepsTheSongOnceAndPlaysIt` asserts that `path + ".part"` is gone, and the cancellation test does the same for `slow.mp3`. The refused test never asks about it. A text/html response or a 404 that is written to a partial file and then abandoned would go unnoticed.

`downloaderKeepsExistingFilesAndCancelsWhenStopped` has two gaps of its own. It queues a second request for `b.mp3` with target `slow.getPath() + "2"`. Its comment says this request ends CANCELLED without `handle` being called, but the assertions only cover `slow` and `slow.part`. Nothing checks the second target or its partial file. Nothing checks that the queued request stayed off the network either, although the `requests` counter exists for exactly this purpose. The same test asserts `requests` is 0 after the refused overwrite. After the cancellation, only the `slow.mp3` request should have reached the handler, so the count should be exactly 1.

I don't want to chase every file name a broken downloader might invent. The clearest check is the cache folder itself. I'll add a small helper that lists the names in `new File(service.getCachePath())`, sorts them, and returns an empty list when the folder does not exist yet. The download, refused and cancellation tests then compare the whole folder against the names they expect. Sorting makes the comparison independent of directory order. An empty list for a missing folder lets the refused test pass when the downloader never created the folder. `getCachePath` is probably a String path like `getCachedPath`; the folder is built from it the same way `songFile` builds its files.

I could keep adding per-path assertions instead, one for each target and each `.part`. But that only covers the names I think of. A downloader that writes a temp file under some other suffix, or a stray `-1` variant, would still slip through. The folder listing catches all of these, and it is what the class comment promises to check ("files on disk"). I'll still add explicit assertions for the second target and its `.part` in the cancellation test. They state the intent directly, and they give a clearer failure than a list mismatch.

In the refused test, I'll keep the existing path check so no assertion is loosened. I'll read the cached path once, check both it and its `.part`, and then require an empty folder. The loop clears broadcasts between passes but nothing on disk, so the folder check on the second pass also catches anything the first pass left. Two examples show the difference. Suppose `page.html` leaves `page.html.part` and records no path. Today `new File("").exists()` is false and the test passes. With the new check, the folder lists `["page.html.part"]`, which does not equal the empty list, so the test fails. Suppose instead the 404 for `missing.mp3` records a path and leaves the file. Both the old and the new checks fail, as they should.

In the download test, the folder should hold exactly the pre-existing `a.mp3` and the new `a-1.mp3`. Sorted, that is `["a-1.mp3", "a.mp3"]`, because `-` sorts before `.`. A `.part` left next to the finished file would already fail the existing assertion. A second copy under another name would not, and the folder comparison catches it.

In the cancellation test there are two checkpoints. After the refused overwrite, the folder must be exactly `["a.mp3"]`, since the downloader should have created nothing. After both requests end CANCELLED, `requests` must be 1, and neither `slow.mp3`, `slow.mp3.part`, `slow.mp32` nor `slow.mp32.part` may exist. The folder must again be `["a.mp3"]`, and `existing` must still be one byte long. Here is the queued case under both versions. If the downloader ignores the cancelled flag for queued work and fetches `b.mp3`, then `requests` becomes 2 and `slow.mp32` appears on disk. Today the test still passes. With the new checks it fails on the request count. The comment above the final file checks claims only the first target is checked, so it has to change to cover both targets and the folder.

The helper needs `Arrays` and `Collections`, so both imports go beside the existing `ArrayList` and `List` imports. No production code changes, and no existing assertion is removed or weakened. Every test only gains checks that follow from behaviour its own comments already describe.

@@ -44,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -160,6 +162,20 @@
         return file;
     }
 
+    /**
+     * Lists the names in the cache folder in sorted order, or nothing when the folder does not
+     * exist, so a test can tell that no stray target or .part file was left behind.
+     */
+    private List<String> cacheFolderNames() {
+        List<String> names = new ArrayList<>();
+        String[] listed = new File(service.getCachePath()).list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void boundClientChangesItemsAndEachStatusChangeIsBroadcast() throws Exception {
         String uri = uri("a.mp3");
@@ -261,6 +277,8 @@
         assertEquals(new File(service.getCachePath(), "a-1.mp3").getPath(), path);
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
         assertFalse(new File(path + ".part").exists());
+        // The earlier a.mp3 stays beside the new file, and nothing else is left in the folder.
+        assertEquals(Arrays.asList("a-1.mp3", "a.mp3"), cacheFolderNames());
         assertTrue(service.isDownloaded(uri));
         Intent downloaded = broadcasts("DOWNLOADED").get(0);
         assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -290,7 +308,12 @@
             host.step("download:" + uri(name));
 
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri(name)).status);
-            assertFalse(new File(service.getCachedPath(uri(name))).exists());
+            // The item may record no path, and a File made from an empty path never exists, so
+            // the folder itself is checked as well: neither a target nor a .part file may be left.
+            String path = service.getCachedPath(uri(name));
+            assertFalse(new File(path).exists());
+            assertFalse(new File(path + ".part").exists());
+            assertEquals(new ArrayList<String>(), cacheFolderNames());
             assertTrue(broadcasts("ERROR").get(0).getStringExtra(AudioCacheService.EXTRA_FILE).length() > 0);
             assertFalse(inForeground(service));
         }
@@ -310,6 +333,8 @@
         host.runHost();
         assertEquals(1, existing.length());
         assertEquals(0, requests.get());
+        // The refusal creates nothing beside the existing file.
+        assertEquals(Arrays.asList("a.mp3"), cacheFolderNames());
 
         final List<String> results = new ArrayList<>();
         IntentFilter cancelled = new IntentFilter("com.obrimex.songs.ikhits.FileDownloader.broadcast.CANCELLED");
@@ -340,9 +365,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, results.size());
-        // Neither the target nor its .part file remains.
+        // Only slow.mp3 reached the server; the queued request was cancelled before connecting.
+        assertEquals(1, requests.get());
+        // Neither target nor its .part file remains, and a.mp3 is still the only file, unchanged.
         assertFalse(slow.exists());
         assertFalse(new File(slow.getPath() + ".part").exists());
+        File second = new File(slow.getPath() + "2");
+        assertFalse(second.exists());
+        assertFalse(new File(second.getPath() + ".part").exists());
+        assertEquals(Arrays.asList("a.mp3"), cacheFolderNames());
+        assertEquals(1, existing.length());
     }
 
     @Test
